When a recomposition runs the submit button or the unassigned herds card again, the replay forgets what the first call knew about its parameters. The changed mask handed in at construction is dropped, and every replay passes the same fixed value. The composables then probably have to compare parameters that were already known to be stable.

Each replay should carry the mask of the call it repeats, and still force the body to run. This applies to both wrapped calls. Callers that construct the callback must not need any change, and a mask of zero should behave as it does today.

Both constructors accept an int called changed as their last parameter, and neither does anything with it. They store the case number, the captured values and the flag, and the mask is gone once construction ends. When combine runs, both branches pass ComposeFlags.update(1), and the comment in the first branch says so outright: the value is always the same, whatever reached the constructor. So a caller supplies information that looks meaningful and has no effect at all.

In Compose the changed argument is a bit mask. The lowest bit asks the composable to run its body even if nothing seems different, and above it each parameter has a group of three bits saying whether it is uncertain, same, different or static. Passing a bare 1 sets the force bit and marks every parameter as uncertain. That is safe, because an uncertain parameter merely gets compared again, but it discards exactly what the mask exists to carry. The form code constructs this callback with its own int as the last argument, which is probably the mask it was called with, so the information is already at the door.

Take a mask of 48, which in the usual layout marks the second parameter as static; for the submit button that is the metadata. Under the present lines the replay calls ComposeFlags.update(1), so the metadata counts as uncertain again. Under the new lines it calls ComposeFlags.update(49): the force bit is set and the two bits for the metadata survive. With a mask of 0 the argument is 1 both before and after, so a caller that knows nothing about its parameters sees no difference. A mask of 1 also gives 1, since setting a bit that is already set does nothing.

Keeping the bits is sound because a replay uses the very values that were captured beside the mask. The fields are final, so a parameter described as static or same on the first call is still the same object on the replay. A parameter marked different is the delicate one, since it is no longer different the second time. ComposeFlags.update is probably the step that normalises such bits for a restart, which is why I keep routing the mask through it instead of passing the raw value. That is worth confirming before merging, because until now it has only been given 1 here.

I could compute the final mask in the constructors and store that. I prefer to store the value exactly as passed and derive the replay argument when it is needed: construction stays plain assignment, and the force bit is set in one place with its reason beside it. Writing the expression out in each branch would also work, but the two branches already repeat the same fixed call, and a shared private method keeps them from drifting apart. The new field is private, because nothing outside has a reason to read it.

With one mask serving both cases, combine reads better if it casts the composer and works out the mask before the switch. Each branch then only unpacks its own captured values and makes its call, and the single return of Unit.INSTANCE follows the switch. Moving the cast ahead of the field casts makes no practical difference, since the constructors guarantee the field types and a wrong first argument fails with a ClassCastException either way. The first branch now needs a break, as it no longer returns by itself.

The constructor signatures stay as they are, so the existing construction in the form code compiles unchanged. What it does get is a replay that honours the int it passes. I still have to check that the code constructing the herds card variant passes a genuine changed mask too; if it happened to pass a constant 1, its replay would simply stay as it is now. The comment about the fixed value becomes false and goes away, and the header should say that the mask is kept.

A test should pin down the argument that reaches each composable, once per constructor, because the assignment is made separately in each. Masks of 0 and 48 are enough to show that the force bit is always set and that the parameter bits are kept. It should also check that combine still returns Unit.INSTANCE in both cases and that the second argument has no influence.

@@ -4,6 +4,8 @@
  * metadata, a callback and a flag for AnimalFormComponents.SubmitButton. The second captures two
  * lists, a flag and a function for FarmHerdScreensKt.UnassignedHerdsCard. combine casts its first
  * argument to Composer, replays the captured values, ignores the second argument and returns Unit.
+ * Both constructors also keep the changed mask of the call they wrap, so that a replay tells the
+ * composable as much about its parameters as the first call did.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     public final Object action;
     public final boolean flag;
+    /**
+     * The changed mask of the wrapped call, stored exactly as it was passed in. replayMask turns it
+     * into the argument for a replay.
+     */
+    private final int changed;
 
     public AnimalFormComposable2(AddAnimalViewModel viewModel, AnimalFormMetadata metadata, SuccessCallback callback, boolean flag, int changed) {
         this.caseKind = 0;
@@ -36,6 +43,7 @@
         this.secondary = metadata;
         this.action = callback;
         this.flag = flag;
+        this.changed = changed;
     }
 
     public AnimalFormComposable2(List list, boolean flag, List list1, ComputeFunction lambda, int changed) {
@@ -44,10 +52,13 @@
         this.flag = flag;
         this.secondary = list1;
         this.action = lambda;
+        this.changed = changed;
     }
 
     @Override // unnamed.BinaryCombiner
     public final Object combine(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        int mask = replayMask();
         // The casts in each branch hold because each constructor stores exactly the types its
         // branch reads back.
         switch (this.caseKind) {
@@ -55,19 +66,25 @@
                 AddAnimalViewModel viewModel = (AddAnimalViewModel) this.primary;
                 AnimalFormMetadata metadata = (AnimalFormMetadata) this.secondary;
                 SuccessCallback callback = (SuccessCallback) this.action;
-                Composer composer = (Composer) arg1;
-                // The changed argument passed on is always ComposeFlags.update(1), whatever value
-                // reached the constructor.
-                AnimalFormComponents.SubmitButton(viewModel, metadata, callback, this.flag, composer, ComposeFlags.update(1));
-                return Unit.INSTANCE;
+                AnimalFormComponents.SubmitButton(viewModel, metadata, callback, this.flag, composer, mask);
+                break;
 
             default:
                 List list = (List) this.primary;
                 List list1 = (List) this.secondary;
                 ComputeFunction lambda = (ComputeFunction) this.action;
-                Composer composer2 = (Composer) arg1;
-                FarmHerdScreensKt.UnassignedHerdsCard(list, this.flag, list1, lambda, composer2, ComposeFlags.update(1));
-                return Unit.INSTANCE;
+                FarmHerdScreensKt.UnassignedHerdsCard(list, this.flag, list1, lambda, composer, mask);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the changed argument for a replay. The lowest bit makes the composable run its body
+     * even if no parameter looks different. The other bits keep what the first call knew about each
+     * parameter, which still holds because a replay passes the same captured values.
+     */
+    private int replayMask() {
+        return ComposeFlags.update(this.changed | 1);
     }
 }
